The login dialog gives no trace of what it decides. When a login fails or a stored account misbehaves, nobody can tell which path was used: session-id login or password login. The input may also have been rejected locally, or a result code may have been ignored. Deleting an account and picking a row from the dropdown both catch exceptions and only print a stack trace to stderr, which rarely reaches anyone. The dialog's key decisions and failures should appear in logcat under one tag, with no passwords or session ids, so field problems can be diagnosed.

The dialog decides several things without any trace. LoginAction can stop with a toast because a field is empty or a character is not allowed. It can also send a session login for a stored uid or fall back to a password login. The handler closes the dialog on LOGINSEUUESS and restarts the flow on LOGINFAIL, and the switch has no default branch, so any other code vanishes. Play800HTTP sends LOGINSEUUESS and LOGINFAIL to this handler, and Play800SDKManage opens the dialog with new LoginUI().show(). Once the dialog is gone, nothing records how it behaved.

The two listeners in MyListAdapter are the weakest spots. The delete listener removes the user from the database and starts a one-second slide. It takes the user out of msgList and posts a delayed refresh that resizes the list and the popup. The row listener fills both fields, dismisses the popup and advances count. Both wrap their work in catch (Exception e) with e.printStackTrace(). On Android that output goes to stderr under a generic tag, so a failed delete or a failed row pick is close to invisible.

I will use android.util.Log with a single private TAG constant set to "LoginUI". That keeps every line from this dialog filterable with one logcat filter. I will not invent a logging helper, because the SDK's other classes have no shared logger I can rely on, and the platform logger is the normal choice. The two printStackTrace calls become Log.e calls that pass the exception. Log.e still records the stack trace, just under a tag that can be filtered, and the catch blocks go on swallowing the exception, so control flow stays the same.

Nothing secret goes into the log. The password field may hold either a typed password or a stored session id, and the checks in LoginAction compare against session ids. So the messages record decisions, counts and uids, never field contents. For the character check I log a generic rejection. I do not re-run the matchers to say which one fired, because Matcher.find() advances the matcher. Calling it again inside a log statement could give a different answer than the if did. Restructuring the short-circuited condition just for a log line is not worth the risk.

The handler gets a debug line on success, a warning on failure, and a default branch that logs the unexpected msg.what and does nothing else. The comment above the handler says other codes are ignored, so I reword it to say they are logged and otherwise ignored. Unknown codes still cause no action.

For the dropdown, onCreate logs how many stored accounts it starts with before building ThisDialog. The arrow click logs the new count and the size of msgList. An odd count opens the popup and an even one closes it, so count and size together show whether the open/close toggle has drifted. Drift is a real possibility because the row listener also advances count. When SearchUser returns null, both places already substitute an empty list, and in the arrow handler I also log a warning so an empty dropdown has an explanation. In onCreate the startup count already shows zero, so I leave that branch silent.

In the delete listener I log the uid before DelUser. msgList.remove(user) returns a boolean, and I turn a false result into a warning, because a miss there means the popup heights no longer match the database. The removal itself still happens exactly once. The delayed runnable logs the remaining size after it calls notifyDataSetChanged. The row listener logs the uid when a non-temporary account's session fails checkUserSession and the password field is cleared. That is the case where a user sees the expired-session toast and has to type a password.

Two examples show the difference. Take the first arrow click with three stored accounts. Today it sets count to 1, opens the popup at 116 dp and logs nothing. With the change it does the same and logs "account dropdown toggled, count=1, stored accounts=3". Now take LoginAction with username "abc" and password "x#1" when no stored entry's session id equals "x#1". Today the password check uses only reg2, so the input passes, loginSDK runs and the dialog closes without a trace. With the change the same request goes out, preceded by a debug line saying no stored session matched. The empty-field case and the character-rejection case still show the same toasts as before, now with a log line next to each.

All added calls are side-effect free apart from the remove result that I now read. Order stays as it is: DelUser still runs before the animation, and dismiss still follows each HTTP call. The toast texts, the heights and the delays do not change. The only new import is android.util.Log.

A test can check that the handler still dismisses on LOGINSEUUESS and calls Login on LOGINFAIL, and that another code such as 999 triggers neither. A second test should feed LoginAction a username and session id that match a stored entry, then check that loginSessionidSDK receives that entry's uid and that loginSDK is not called. A captured logcat buffer should never contain the password field's text.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,20 +73,26 @@
 	public static final int LOGINFAIL=1001;
 	
 	boolean flag=false;
+	private static final String TAG = "LoginUI";
 	/**
 	 * A LOGINSEUUESS message closes the dialog, and LOGINFAIL asks Play800SDKManage to start the
-	 * login flow again. Other codes are ignored. This handler is passed to both HTTP login calls
-	 * in LoginAction.
+	 * login flow again. Other codes are logged and otherwise ignored. This handler is passed to
+	 * both HTTP login calls in LoginAction.
 	 */
 	private Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case LOGINSEUUESS:
+				Log.d(TAG, "login succeeded, closing login dialog");
 				dismiss();
 				break;
 
 			case LOGINFAIL:
+				Log.w(TAG, "login failed, restarting login flow");
 				Play800SDKManage.getManageInstance().Login();
+				break;
+			default:
+				Log.w(TAG, "ignoring unexpected login result code " + msg.what);
 				break;
 			}
 		};
@@ -99,6 +106,7 @@
 		if(msgList==null){
 			msgList=new ArrayList<UserEntity>();
 		}
+		Log.d(TAG, "opening login dialog, stored accounts=" + msgList.size());
 		ThisDialog=getDialog(mContext, "play800_login_small");
 		InitView();
 		memory_username.setOnClickListener(this);
@@ -153,9 +161,11 @@
 		if(v.getId()==memory_username.getId()){
 			msgList = Play800DB.getDBInstance().SearchUser();
 			if(msgList==null){
+				Log.w(TAG, "no stored account list returned, showing an empty dropdown");
 				msgList=new ArrayList<UserEntity>();
 			}
 			count++;
+			Log.d(TAG, "account dropdown toggled, count=" + count + ", stored accounts=" + msgList.size());
 			// An even count always follows an odd click that created popWin, so this branch has a
 			// window to dismiss. For example, the first click makes count 1 and opens the popup,
 			// and the second makes it 2 and closes it.
@@ -247,22 +257,26 @@
 				// second and drops the user from msgList. The adapter refresh and the resize wait
 				// the same 1000 ms, so the animation plays on the old row. For example, going from
 				// 3 accounts to 2 shrinks the popup from 116 dp to 76 dp.
+				Log.d(TAG, "deleting stored account uid=" + user.getUid());
 				Play800DB.getDBInstance().DelUser(user.getUid());
 				TranslateAnimation tAnim=new TranslateAnimation(0, -1000, 0, 0);
 				tAnim.setDuration(1000);
 				View view=(View)v.getTag();
 				view.startAnimation(tAnim);
-				msgList.remove(user);
+				if(!msgList.remove(user)){
+					Log.w(TAG, "deleted account uid=" + user.getUid() + " was not in the dropdown list");
+				}
 				new Handler().postDelayed(new Runnable(){
 					public void run() {
 					notifyDataSetChanged();
+					Log.d(TAG, "dropdown refreshed after delete, stored accounts=" + msgList.size());
 					autoChangeHight(listview, msgList);
 					int height = autoChangeHight(popWin, msgList);
 					popWin.update(Play800DensityUtil.dip2px(mContext, 240), height);
 				}
 				}, 1000);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "failed to delete stored account uid=" + user.getUid(), e);
 				}
 				}
 			});
@@ -287,11 +301,12 @@
 					// A non-temporary account whose stored session fails checkUserSession has its
 					// password field cleared, and a toast is shown.
 					if(!Play800Utils.checkUserSession(user) && !"3".equals(user.getIstemp())){
+						Log.i(TAG, "stored session expired for picked account uid=" + user.getUid());
 						login_password.setText("");
 						Toast.makeText(mContext,getResId(mContext, "string", "play800_expired_username"), Toast.LENGTH_SHORT).show();
 					}
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "failed to apply picked account uid=" + user.getUid(), e);
 					}
 				}
 			});
@@ -366,6 +381,7 @@
 			// username has one from that range or any symbol in reg. For example, user "abc" with
 			// password "x#1" passes, because the password is checked only against reg2.
 			if (passwordMacher.find() || usernameMatcher.find() || usernameMatcherq.find()) {
+				Log.i(TAG, "login rejected locally: username or password has disallowed characters");
 				Toast.makeText(mContext,getResId(mContext, "string", "play800_user_pass_chinese"),
 						Toast.LENGTH_SHORT).show();
 
@@ -378,16 +394,21 @@
 				if(information!=null){
 					for (UserEntity entry : information) {
 						if(entry.getAccount().equals(username) && entry.getSessionid().equals(password)){
+						Log.d(TAG, "logging in by stored session for uid=" + entry.getUid());
 						Play800HTTP.getHTTPInstance().loginSessionidSDK(entry.getUid(), 1, handler);
 						dismiss();
 						return;
 						}
 					}
-				}
+				} else {
+					Log.d(TAG, "no stored accounts to match against");
+				}
+				Log.d(TAG, "no stored session matched, logging in with password");
 				Play800HTTP.getHTTPInstance().loginSDK(username, password, handler);
 				dismiss();
 			}
 		} else {
+			Log.i(TAG, "login rejected locally: username or password is empty");
 			Toast.makeText(mContext,getResId(mContext, "string", "play800_please_enter_phonenumber_password"),
 					Toast.LENGTH_LONG).show();
 		}
